The two integers captured by ComposeLambda2 swap roles with the kind. In a text input callback, `flags` holds the changed flags. In a confirm dialog callback they sit in `number`, while `flags` holds the defaults. Code that holds such a callback and wants to know what it will replay with has to know this swap and repeat the low-bit step itself, which is easy to get wrong. Let holders ask a callback for its changed flags and its defaults by meaning, whatever its kind. What each component receives on replay must stay the same.

The class replays one of two components, and its two integer fields change meaning with `kind`. For kind 0, `number` goes straight to `LoginComponents.textInput` and `flags` is the value whose low bit is set before `s0.d_2.e0`. For kind 1 it is `number` that gets the low bit, and `flags` is passed unchanged as the last argument of `ConfirmDialog`. The field comments say so, but that is all the help a reader of the public fields gets.

The need follows from the fields being public while their meaning is only settled inside `i`. Anyone who holds a callback and reads `flags` gets changed flags from one instance and something else from another, with the same type and no warning. Dialogs builds the dialog form with `changed` followed by `defaults`, which confirms that the last integer there is a defaults mask and not a changed mask. The value that really reaches the component is also not stored anywhere: it only exists as the local `updatedFlags` during a replay.

I want two read-only questions on the callback: which changed flags it replays with, and which defaults it passes on. `changedFlags()` picks `flags` for kind 0 and `number` otherwise, sets the low bit and runs the result through `e0`, so it answers with the value the component gets and not with the raw capture. `defaultFlags()` returns `flags` for the dialog and 0 for the text input. Zero is a fair answer there, because the `textInput` call ends with `updatedFlags` and takes no further integer after it, so there is no defaults mask to report.

The obvious alternative is to rename the fields or swap them so that each has one meaning. Both are public and other code may read them, so a swap would silently change what such code sees, and a rename would break it. Making the constructors normalise the order has the same trouble. Accessors beside the fields leave every stored value where it is, and the field comments can point to them.

I also want `i` to use the two methods instead of keeping its own expressions. If the accessors merely repeated the rule, the reported value and the replayed value could drift apart later. With `i` calling them, both come from one place. The kind test in the accessors follows the switch: 0 is the text input and everything else is the dialog, just as `default` does it.

Take a text input callback with `number` 3 and `flags` 6. Under the present lines `6 | 1` is 7 and `textInput` receives 3 and `e0(7)`; under the new ones `changedFlags()` returns `e0(7)`, the same call goes out, and `defaultFlags()` is 0. Take a dialog callback with `number` 48 and `flags` 4. Today `48 | 1` is 49, so `ConfirmDialog` receives `e0(49)` and then 4. Afterwards it receives the same two values, and the holder can read them as changed flags and defaults. Reading `flags` directly still gives 6 and 4, which are two different kinds of thing.

One point deserves care: a holder can now trigger `e0` outside a replay. It takes an int and gives an int back, so it is probably a plain bit computation without side effects, but that still has to be checked. Inside `i` the order does not move: the unboxing of the second argument, or the `getClass()` call in the dialog branch, still comes first, so a null there fails before any flags are worked out. I see no reason to store the computed value, since the work is tiny and the fields are final.

A test should build one callback of each kind with distinct integers, such as 3 and 6 for the text input and 48 and 4 for the dialog. It should pin that the changed flags equal `e0(7)` and `e0(49)`, and that the defaults are 0 and 4. An input whose low bit is already set, such as 7, is worth one case, because it must give the same answer as 6. The public fields should still return exactly what the constructor was given.

@@ -15,12 +15,14 @@
     public final Object content;
     /**
      * The role depends on the kind: for kind 0 it is passed straight to textInput, and for kind 1
-     * it is the value whose low bit is set before e0.
+     * it is the value whose low bit is set before e0. To read the changed flags without regard to
+     * the kind, use {@link #changedFlags()}.
      */
     public final int number;
     /**
      * For kind 0 this value gets its low bit set before e0, so 6 becomes 7; for kind 1 it is
-     * passed unchanged as the last argument.
+     * passed unchanged as the last argument. To read either value by its meaning, use
+     * {@link #changedFlags()} or {@link #defaultFlags()}.
      */
     public final int flags;
 
@@ -46,6 +48,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the changed flags that the component receives when this callback runs: the captured
+     * value with its low bit set, after s0.d_2.e0. They are captured in {@link #flags} for kind 0
+     * and in {@link #number} for kind 1.
+     */
+    public int changedFlags() {
+        int captured = this.kind == 0 ? this.flags : this.number;
+        return s0.d_2.e0(captured | 1);
+    }
+
+    /**
+     * Returns the defaults mask that the component receives when this callback runs. Only
+     * ConfirmDialog takes one, so the result is always 0 for kind 0, where {@link #flags} holds
+     * the changed flags instead.
+     */
+    public int defaultFlags() {
+        if (this.kind == 0) {
+            return 0;
+        }
+        return this.flags;
+    }
+
     @Override
     public final java.lang.Object i(java.lang.Object composer, java.lang.Object changed) {
         s0.o_2 composerArg = (s0.o_2) composer;
@@ -53,16 +77,16 @@
         switch (this.kind) {
             case 0: {
                 changedValue.intValue();
-                int updatedFlags = s0.d_2.e0(this.flags | 1);
+                int updatedFlags = this.changedFlags();
                 // The action is cast to ga.c_2 here, matching the constructor that sets kind 0.
                 LoginComponents.textInput(this.label, (ga.c_2) this.action, this.text, this.number, this.enabled, (E0.q_2) this.content, composerArg, updatedFlags);
                 break;
             }
             default: {
                 changedValue.getClass();
-                int updatedFlags = s0.d_2.e0(this.number | 1);
+                int updatedFlags = this.changedFlags();
                 // The action is cast to ga.a_2 here, matching the constructor that sets kind 1.
-                app.pdf2.Dialogs.ConfirmDialog(this.label, (ga.a_2) this.action, this.enabled, this.text, (A0.d_2) this.content, composerArg, updatedFlags, this.flags);
+                app.pdf2.Dialogs.ConfirmDialog(this.label, (ga.a_2) this.action, this.enabled, this.text, (A0.d_2) this.content, composerArg, updatedFlags, this.defaultFlags());
                 break;
             }
         }
